In a grid or staggered grid list, only the header stretches across the full width. The footer and the empty placeholder are squeezed into a single column, which looks broken. Footer and empty rows should span the whole row in both layouts, like the header does. Subclasses with their own section rows, such as group titles, should also be able to ask for full-width rows without rewriting the span handling.

The adapter sets the span in two places. In `onAttachedToRecyclerView` it installs a `SpanSizeLookup` on a `GridLayoutManager`. That lookup returns `gridLayoutManager.getSpanCount()` only when `getItemViewType(position) == TYPE_HEADER`, and 1 for everything else. In `onViewAttachedToWindow` it sets `setFullSpan` on staggered grid layout params. There `isFull` is true only when `headerView != null` and the holder's layout position is 0. So the footer and empty rows are treated as ordinary one-column cells, although they are reserved rows built from views the caller sized for the full width.

Take a grid with span count 3, a header, four items and a footer. `getItemCount` is 6 and position 5 is the footer. Today `getSpanSize(5)` is 1, so the footer sits in the second column, next to the fourth item. With header, footer and empty view set and no data, positions 0, 1 and 2 are header, empty and footer. The empty placeholder gets one column out of three. After the change, both positions return 3. In a staggered layout the footer and empty holders will also get `setFullSpan(true)`.

I want one rule that both layouts share, so I am adding a protected `isFullSpanType(int viewType)`. It returns true for `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_EMPTY`. Making it an overridable hook covers the second half of the request. A subclass that already returns its own types from `itemViewType` can override it, call super, and add its section types. A public setter that takes a set of types was also possible. But the constants are private and subclasses already customise behaviour through `itemViewType`, so an override fits the existing style better.

For the staggered case I switch from the layout-position check to `holder.getItemViewType()`. The old test, `getLayoutPosition() == 0` combined with `headerView != null`, ties full span to a position rather than to what the row is. Footer and empty rows sit at varying positions, so a position check cannot describe them. The view type is fixed when the holder is created. This also stays right if a header is removed later and position 0 becomes a normal item. The two comments that describe header-only spanning become false and need rewording.

The grid limitation stays as it is: the lookup is installed only on the manager present at attach time. Types a subclass returns from `itemViewType` keep spanning one column unless it overrides the new hook. `TableBaseRecycleAdapter` probably does not define a method with that name, but that still has to be checked. A test should cover a span count of 3 with header, items and footer and check that header and footer return 3 while items return 1. It should also check that with no data the empty row returns 3. A staggered test should check that a footer holder gets full span and an item holder does not.

@@ -92,9 +92,9 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Only the row at layout position 0 spans every column, and only when a header is
-            // set.
-            boolean isFull = headerView != null && holder.getLayoutPosition() == 0;
+            // Header, footer and empty rows span every column, as does any view type the
+            // subclass marks as full span through isFullSpanType.
+            boolean isFull = isFullSpanType(holder.getItemViewType());
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             p.setFullSpan(isFull);
         }
@@ -123,20 +123,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a grid layout gets the span lookup, and only the manager present when the adapter
-        // attaches, so set the manager before the adapter. The header spans the whole row;
-        // everything else takes one column.
+        // attaches, so set the manager before the adapter. Header, footer and empty rows, and any
+        // type the subclass marks as full span, take the whole row; everything else takes one
+        // column.
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == TYPE_HEADER) {
+                    if (isFullSpanType(getItemViewType(position))) {
                         return gridLayoutManager.getSpanCount();
                     } else
                         return 1;
                 }
             });
         }
+    }
+
+    /**
+     * Whether rows of this view type span the whole row in grid and staggered grid layouts. The
+     * header, footer and empty rows always do; subclasses may override to add their own types,
+     * calling super to keep the reserved ones full width.
+     */
+    protected boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
     }
 
     @Override
